Data written through the provider changes silently. A screen that holds a cursor from a query, or that registers a content observer on a table's URI, hears nothing when rows are inserted, updated or deleted, so it keeps showing stale data until someone reloads it by hand. We want successful writes to tell observers of the URI that was written, and query cursors to follow the URI they were read from. A bulk insert or a batch of operations should announce each changed URI only once, when it ends. Failed writes stay quiet, and return values remain as they are.

The four data methods do their database work and stop there. A delete stores the count from `database.delete` in `rowCount`, an insert stores the new id in `rowId`, an update stores its count, and a query hands back whatever `database.query` returns. None of them touches the content resolver, so neither half of the platform's change mechanism is in place: the cursor is not bound to a URI, and nobody is told when rows under that URI change.

Both halves are needed. A cursor only reacts to a change if `setNotificationUri` has been called on it, and that call is useless if the writes never call `notifyChange`. Doing it in this base class is right because this is where the URI and the outcome of the write are both known. One concrete provider in the program extends this class, and it gets the behaviour without any work of its own. Leaving it to the code that writes would mean every writer has to remember it, and the cursor would still have to be bound by someone else.

I notify on the URI of the request, for inserts too. I could send the row URI that insert returns, but an observer registered on exactly the table URI, without asking for descendants, would then miss new rows. The request URI reaches that observer as well as the cursors, which are bound to the URI they were queried with. It also makes repeated inserts into one table collapse naturally into a single announcement, which matters for bulk calls.

Take an insert that is stored as row 42. Under the present lines the caller gets the request URI with /42 appended and observers get nothing. Under the new lines the caller gets the same URI, and observers of the request URI get one notification. If `database.insert` returns -1 instead, the caller gets null as it does now and no notification goes out, because the new check asks for `rowId != -1`.

Updates notify only when `rowCount` is above zero, since an update that matches nothing leaves nothing to refresh. Delete needs one more condition. The platform documents that a delete without a where clause may report 0 even though it clears the table, so a caller passing a null `selection` could empty a table and get back 0. A plain test on the count would stay silent in exactly the case where the screen is most out of date. I therefore also notify when `selection` is null and the delete has returned normally. The price is an occasional needless refresh when the table was already empty, which is harmless.

The notification calls sit inside the existing try blocks, directly after the database call. That placement gives the failure cases for free: an unregistered URI never gets past the `tableDefinition` check, and an exception from SQLite jumps to the catch before anything is announced. The helper also catches and logs its own failures. A row that has been stored must not look like a failed write because the resolver refused to pass on the news, and "insert data error" would be a misleading message for it.

Bulk calls are where the simple version would hurt. The platform's default `bulkInsert` calls `insert` once per element, and the default `applyBatch` applies its operations one after another on the provider. With a notification in each write, a `bulkInsert` of three rows would wake every observer three times, and a few hundred rows would cause a few hundred reloads. With the new overrides the same three rows produce one notification after the last insert, while today they produce none.

I considered writing my own loop in `bulkInsert` that goes straight to the database. That would bypass `insert`, so a subclass that overrides it would lose its hook, and I would have to reproduce the platform's return value. Wrapping the work in a transaction is tempting as well, but it changes what survives when one row fails, and that is a separate decision. So both overrides delegate to `super` and only change when the announcements go out. Results and exceptions are those of the inherited methods.

The collecting is done through a `ThreadLocal` holding a set of URIs. Provider methods can run on several binder threads at once, so a plain field would let one thread's batch swallow the notification of an unrelated single write on another. The set is a `LinkedHashSet`, so each URI is reported once and in the order it was first changed. If one of the bulk methods ends up calling the other on the same thread, `beginBatch` returns false for the inner call and the outer one does the reporting.

The reporting happens in a finally block on purpose. `applyBatch` can throw `OperationApplicationException` halfway, and as nothing here opens a transaction, the operations before the failing one have probably been stored already. Observers need to hear about those. `endBatch` removes the set from the thread before it loops, both so that `notifyChanged` really sends instead of collecting again, and so that a pooled thread does not carry the state into its next call.

For queries the cursor is bound inside the same try, after it has been assigned to `cursor`. Should the binding ever throw, the problem is logged and the caller still receives a usable cursor. For the notification itself I pass false as the sync flag, because these are local changes and the shorter overload would also ask for a network sync. One thing still has to be checked: code that takes the helper and opens its own transaction around provider writes would have observers woken before its commit.

A test should register an observer on a registered table URI and pin the counts: one for a stored insert, one for an update that matches a row, none for an update that matches nothing, one for a delete with a null selection, and none for an unregistered URI. It should then check that three rows through `bulkInsert` give one notification and a return value of 3, that a batch touching two URIs gives one for each, and that a batch failing at its second operation still announces the first. Finally, a cursor from `query` should see its observer called after a later insert on the same URI.

@@ -4,15 +4,24 @@
  * resolves its URI to a table through DbRegistry and runs the matching SQLiteDatabase call. An
  * unregistered URI or an exception from the database call is logged and gives a neutral result: 0
  * rows, a null Uri or a null cursor.
+ * Successful writes notify the observers of the request URI, and query cursors watch the URI they
+ * were read from. bulkInsert and applyBatch notify once per changed URI, when they end.
  */
 package com.alibaba.wireless.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.db.DbConfig;
 import app.db.DbHelper;
@@ -59,6 +68,10 @@
 		if (null != tableDefinition) {
 			try {
 				rowCount = database.delete(tableDefinition.getTableName(), selection, selectionArgs);
+				// Without a selection the count may be 0 although the table was cleared.
+				if (rowCount > 0 || null == selection) {
+					notifyChanged(uri);
+				}
 			} catch (Exception e) {
 				Logger2.warn("DBProvider", "delete data error", e);
 			}
@@ -80,6 +93,9 @@
 		if (null != tableDefinition) {
 			try {
 				rowId = database.insert(tableDefinition.getTableName(), null, values);
+				if (rowId != -1) {
+					notifyChanged(uri);
+				}
 			} catch (Exception e) {
 				Logger2.warn("DBProvider", "insert data error", e);
 			}
@@ -92,6 +108,68 @@
 		return ContentUris.withAppendedId(uri, rowId);
 	}
 
+	/**
+	 * URIs changed so far by the bulkInsert or applyBatch call running on this thread; null when
+	 * no such call is running.
+	 */
+	private final ThreadLocal<Set<Uri>> batchedUris = new ThreadLocal<Set<Uri>>();
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		boolean outermost = beginBatch();
+		try {
+			return super.bulkInsert(uri, values);
+		} finally {
+			endBatch(outermost);
+		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean outermost = beginBatch();
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			// Operations before a failing one may have been stored, so they are reported too.
+			endBatch(outermost);
+		}
+	}
+
+	private boolean beginBatch() {
+		if (null != batchedUris.get()) {
+			return false;
+		}
+		batchedUris.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	private void endBatch(boolean outermost) {
+		if (!outermost) {
+			return;
+		}
+		Set<Uri> changedUris = batchedUris.get();
+		// Removed first, so that notifyChanged sends instead of collecting again.
+		batchedUris.remove();
+		for (Uri changedUri : changedUris) {
+			notifyChanged(changedUri);
+		}
+	}
+
+	private void notifyChanged(Uri uri) {
+		Set<Uri> changedUris = batchedUris.get();
+		if (null != changedUris) {
+			changedUris.add(uri);
+			return;
+		}
+		try {
+			// false: a local change, no network sync is requested
+			getContext().getContentResolver().notifyChange(uri, null, false);
+		} catch (Exception e) {
+			Logger2.warn("DBProvider", "notify change error", e);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -101,6 +179,7 @@
 			try {
 				// the requested projection is passed through; null returns every column
 				cursor = database.query(tableDefinition.getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			} catch (Exception e) {
 				Logger2.warn("DBProvider", "query data error", e);
 			}
@@ -117,6 +196,9 @@
 		if (null != tableDefinition) {
 			try {
 				rowCount = database.update(tableDefinition.getTableName(), values, where, selectionArgs);
+				if (rowCount > 0) {
+					notifyChanged(uri);
+				}
 			} catch (Exception e) {
 				Logger2.warn("DBProvider", "update data error", e);
 			}
